GateAdapter repeats the same pieces of logic in several spots, which makes it tedious to read and easy to change in one place but not another. The "no usable gate data" test is spelled out once for the incoming list and again for the bound list. The reach-time comparison repeats its string clean-up and number parsing for both sides. getView builds the empty placeholder inline and looks up its view cache twice. Tidy this so each rule lives in exactly one place. The list order, the placeholder's appearance and the row contents must stay exactly as they are today.

The adapter holds three small rules, and each is written out more than once. The first decides whether a list has nothing to show. The constructor tests `gateinfoVO == null || gateinfoVO.size() == 0 || gateinfoVO.get(0) == null`, and `getView` repeats the same three-part test against `currentList`. Both copies must agree: a list whose first entry is null counts as empty in both places. Nothing keeps them aligned except care.

The second rule is in the anonymous comparator's `compareReachTime`. It returns 0 for equal strings. Otherwise it strips `-` and `:` from each reach time, parses the result with `Float.parseFloat`, and compares the two floats. The clean-up chain `replace("-", "").replace(":", "")` is typed twice, once for each operand, inside a nested ternary that runs over four lines. It is easy to misread, and a later change to the format handling could reach one operand and miss the other.

The third spot is `getView`. The empty-state `TextView` is built inline with its gravity, layout params, blank text and black colour, which hides the normal row path behind setup code. The view cache is also queried twice: once to test `viewCache.get(position) == null`, then again in the else branch to fetch the same entry.

My approach is one private static `isEmpty(List<GateInfoAppVO>)` holding the exact three-part test, used by both the constructor and `getView`. Next, a private static `parseReachTime(String)` does the replace-and-parse. `compareReachTime` then becomes an early return for equal strings followed by a single comparison of the two parsed values. Finally, a private `createEmptyView()` returns the configured placeholder, and `getView` reads the cache once into `view` and inflates only when that is null. I keep the anonymous `Comparator` in the constructor instead of lifting it into a static field, because that would move more code without removing any duplication. `parseReachTime` is static on the outer class, so the anonymous class can call it directly.

Behaviour has to stay identical, so I am careful about order and exceptions. The original evaluates `equals` first and parses only when the strings differ. It parses `o1` before `o2` and maps "less than" to -1 and everything else to 1. The new method does the same, so a reach time that fails to parse still throws `NumberFormatException` from the same call, and a null `o1` reach time still fails on `equals` as before. `isEmpty` short-circuits in the same order as the original conditions, so a null list never reaches `size()` and an empty list never reaches `get(0)`. `createEmptyView` is built from the same `activity` context with the same settings. The single cache read returns what the second `get` used to return, because nothing changes the map between the two calls.

Two examples. With reach times "08:30" and "09:15", both old and new code turn them into "0830" and "0915", parse them as 830.0 and 915.0, and return -1, so the 08:30 entry sorts first. With two entries both at "08:30", both versions return 0 without parsing. For emptiness, a list holding a single null entry is replaced by a fresh empty list in the constructor. In `getView` the same test gives true and yields the blank placeholder, as it did before.

Nothing outside the class is affected. All three helpers are private. The constructor signature that `GateInfoActivity` relies on is unchanged, and so are the public `BaseAdapter` overrides. The existing comment `取得已缓存的View` still describes the cache lookup accurately, so it stays. I add a short comment on `isEmpty` because its null-first-element rule is not obvious from the name.

A test should fix the sort order for a mixed list, such as "09:15", "08:30", "08:30", and check that the pending entries come before the done ones. It should confirm that a null list, an empty list and a list starting with null all build an adapter whose `getView` returns a `TextView` placeholder. It should also check that asking `getView` twice for the same position returns the same cached view instance.

@@ -40,7 +40,7 @@
 		this.inflater = LayoutInflater.from(activity.getApplicationContext());
 		this.viewCache = new HashMap<Integer, View>();
 
-		if (gateinfoVO == null || gateinfoVO.size() == 0 || gateinfoVO.get(0) == null) {
+		if (isEmpty(gateinfoVO)) {
 			gateinfoVO = new ArrayList<GateInfoAppVO>();
 		}
 
@@ -50,10 +50,10 @@
 			}
 
 			private int compareReachTime(GateInfoAppVO o1, GateInfoAppVO o2) {
-				return o1.getReachTime().equals(o2.getReachTime()) ? 0 
-						: Float.parseFloat(o1.getReachTime().replace("-", "").replace(":", "")) 
-							< Float.parseFloat(o2.getReachTime().replace("-", "").replace(":", "")) 
-								? -1 : 1;
+				if (o1.getReachTime().equals(o2.getReachTime())) {
+					return 0;
+				}
+				return parseReachTime(o1.getReachTime()) < parseReachTime(o2.getReachTime()) ? -1 : 1;
 			}			
 		});
 
@@ -99,20 +99,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 
-		if (currentList == null || currentList.size() == 0 || currentList.get(0) == null) {
-			TextView emptyTextView = new TextView(activity);
-			emptyTextView.setGravity(Gravity.CENTER);
-			emptyTextView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			emptyTextView.setText("");
-			emptyTextView.setTextColor(Color.rgb(0, 0, 0));
-			view = emptyTextView;
+		if (isEmpty(currentList)) {
+			view = createEmptyView();
 		} else {
 			// 取得已缓存的View
-			if (viewCache.get(position) == null) {
+			view = viewCache.get(position);
+			if (view == null) {
 				view = inflater.inflate(R.layout.list_gate, null);
 				viewCache.put(position, view);
-			} else {
-				view = viewCache.get(position);
 			}
 
 			TextView optioner = (TextView) view.findViewById(R.id.optioner);
@@ -130,5 +124,25 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 列表为null、为空或第一个元素为null时，视为没有可显示的数据
+	 */
+	private static boolean isEmpty(List<GateInfoAppVO> list) {
+		return list == null || list.size() == 0 || list.get(0) == null;
+	}
+
+	private static float parseReachTime(String reachTime) {
+		return Float.parseFloat(reachTime.replace("-", "").replace(":", ""));
+	}
+
+	private View createEmptyView() {
+		TextView emptyTextView = new TextView(activity);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		emptyTextView.setText("");
+		emptyTextView.setTextColor(Color.rgb(0, 0, 0));
+		return emptyTextView;
+	}
 	
 }
